The settings tests mostly follow the happy path. They confirm the cache and logout dialogs but never cancel them, and the update offer is cancelled only at start, never when checked by hand. Push is switched off and on without leaving the screen or restarting the app. Web pages are closed without checking where the user lands, and one is never closed. A cancel that still wiped the cache, or a push choice forgotten on restart, would pass. Please cover backing out of these jobs and keeping push state across a restart, with every existing check retained.

The tests here drive the settings jobs the way a user does, but nearly always in the direction where the user says yes. "Clear cache" is tapped, the question "Clear the cached data?" is required, and "Confirm" follows at once. "Log out" goes straight to its "Confirm" as well. A confirmation dialog exists for the user who changes their mind, and that half of its job is untested for both.

The update job is slightly better off. The offer that appears at start is cancelled, and the test asserts that "Update available" is gone. The offer reached through "Check for updates" is only ever confirmed, though, so nothing shows that declining it by hand leaves the user in settings, or that they can ask again afterwards.

Push has a different gap. After `switch_open` is tapped, the present lines check that the service is stopped and that `PushItem.isAcceptPushMessage()` is false, then tap again straight away. Both checks run in the same screen and the same app run. A choice held only in memory satisfies them, and so does a row that comes up with the wrong state the next time the screen opens.

To make that concrete, suppose a mistake keeps the push choice in a static field that starts out true. Today the first tap gives `pushStopped` true and `isAcceptPushMessage()` false, the second reverses both, and the test passes. With the new steps, the app is started again after the first tap, the field is back to true, and the check of the saved choice expects false and gets true. That failure is precisely the one a user would notice: messages they switched off coming back.

The cache gives a second example. Say the dialog's cancel handler wrongly clears the files. The present test never taps "Cancel" there, so it passes. In the new steps, `before` holds some non-empty size; after the cancel I leave the screen, open settings again and require the row not to read "0.0Byte". With the faulty handler the row would presumably be worked out afresh as "0.0Byte" and the test fails. The same-screen comparison with `before` alone could miss this if the row's text is not refreshed, which is why I want the reopening as well.

On that reopened screen I deliberately do not demand the exact text in `before`. Pictures arrive in the cache as they load, so the total may grow between the two visits. Not being "0.0Byte" is the property that matters. While the screen stays open the text should not move, so there the equality is fair. I also assert that the last toast is not "Cache cleared", because a message claiming the work was done would be wrong even if the files survived.

All the dialogs are cancelled alike, so a small helper fits: require a text that belongs to the dialog, tap "Cancel", and assert that the text can no longer be found. For the cache and the update I pass the dialog's own question or title. For the logout dialog the test knows no question text, only its "Confirm" button, so I pass that label rather than invent wording. That the logout and cache dialogs label their other button "Cancel", as the update dialog does, is an inference that the first run has to bear out.

Cancelling the logout has to leave two things alone: the signed-in user and the push alias. I compare both with the id taken right after signing up. Then I start the app again and compare the alias once more, because losing it on a restart would leave a signed-in user without messages addressed to them. After that the test goes back through "Me" to "Log out", and the existing confirm path follows exactly as before, including the alias disappearing and returning with the next login.

For the restart I wrap `Phone.restart` and the expectation of `ActivityMain` in one helper, since the update test already uses that pair and the push and alias tests now need it too. The update test goes on to open settings as a signed-in user after its restart, so a restart keeps the session, and that is what makes the new steps possible without logging in again. That the simulated push service also keeps its stopped state and alias over such a restart is probably so, but still has to be checked.

For push I gather the three views of the state in one helper: the switch in the row, the saved choice and the service. I use it after the screen has been opened anew, not immediately after a tap. Another test class already opens settings through `openSettings` and reads `pushRow(d).isOpen()` for both the on and the off state, so that reading of the row is established. Whether the row object follows a tap at once is less certain, and the direct assertions after each tap remain for the service and the saved choice.

Both directions need the restart. Checking only the off state would miss a fault where the app, once push has been refused, refuses it for good on every start. So after the second tap the app starts again too, and all three views must say on. I also reopen the screen once within the same run while push is off, which separates a row that reads its state wrongly from a choice that is not saved.

The web pages have the same one-sidedness in a milder form. Only the help page is checked to be an `ActivityWeb`; the about page gets a URL check and then two blind back steps; the FAQ page is opened and never left. One helper can check the activity and the URL and then go back. After it, each caller says where the user must be: the main screen for help, the settings fragment for about us, and the screen offering "FAQ" for the last one. The expected addresses stay the same literals.

I considered separate test methods for each cancel. Each would have to launch, sign up a buyer and walk to the same place just to tap one button, and the cancelled path is most telling when the confirmed path follows on the same data: it shows that the cancel did not disable the job. So the steps go into the existing tests, whose names still fit, and the comments that describe them say what is now covered. `openSettings` and `pushRow` keep their signatures and behaviour because of that other class.

For updates, the by-hand cancel is followed by an expectation that the settings fragment is still on top, then a second check that must offer the release again before confirming goes to the market. I also assert after the "You have the latest version" toast that no offer is open, since a toast together with a dialog would contradict itself. I leave out whether a cancelled offer returns at the following start; the test says nothing about that rule, and I would be guessing at the intended behaviour.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Web pages, the settings screen, push on and off, the push alias, app updates. */
+/**
+ * Web pages, the settings screen, push on and off, the push alias, app updates. Besides carrying
+ * the jobs out, the tests back out of them and check that push state outlives a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -39,7 +42,16 @@
         Flows.expectFragment(d, FragmentSetting.class);
     }
 
-    /** Help centre (Me), about us (Settings) and the account FAQ (wallet), from the configuration. */
+    /** Starts the app again; the signed-in user lands on the main screen. */
+    private static void restart(AppDriver d) {
+        Phone.restart(d);
+        Flows.expect(d, ActivityMain.class);
+    }
+
+    /**
+     * Help centre (Me), about us (Settings) and the account FAQ (wallet), from the configuration;
+     * back leads to where each was opened.
+     */
     @Test
     public void openTheHelpAboutAndFaqPages() {
         AppDriver d = Flows.launch();
@@ -47,20 +59,20 @@
         d.tap("Me");
         d.scroll("recycler_view", "end");
         d.tap("Help center");
-        Flows.expect(d, ActivityWeb.class);
-        assertEquals("https://www.shop.example/h5/en-us/help.html", Phone.webUrl(d));
-        d.back();
+        checkPageAndGoBack(d, "https://www.shop.example/h5/en-us/help.html");
+        Flows.expect(d, ActivityMain.class);
 
         d.tap("Settings");
         d.tap("About us");
-        assertEquals("https://www.shop.example/h5/en-us/about.html", Phone.webUrl(d));
-        d.back();
+        checkPageAndGoBack(d, "https://www.shop.example/h5/en-us/about.html");
+        Flows.expectFragment(d, FragmentSetting.class);
         d.back();
 
         d.scroll("recycler_view", "0");
         d.tap("My wallet");
         d.tap("FAQ");
-        assertEquals("https://www.shop.example/h5/en-us/account-faq.html", Phone.webUrl(d));
+        checkPageAndGoBack(d, "https://www.shop.example/h5/en-us/account-faq.html");
+        d.require("FAQ");
     }
 
     /** Rate the app in the market; clear the cache after confirming, its size shown before and after. */
@@ -78,6 +90,15 @@
 
         String before = cacheSize(d);
         assertNotEquals("pictures were cached while browsing", "0.0Byte", before);
+        d.tap("Clear cache");
+        cancel(d, "Clear the cached data?");
+        assertNotEquals("Cache cleared", d.lastToast());
+        assertEquals("cancelled, same size shown", before, cacheSize(d));
+        // opened anew, the screen shows what is really left
+        d.back();
+        openSettings(d);
+        assertNotEquals("cancelled, nothing cleared", "0.0Byte", cacheSize(d));
+
         d.tap("Clear cache");
         d.require("Clear the cached data?");
         d.tap("Confirm");
@@ -85,7 +106,10 @@
         assertEquals("0.0Byte", cacheSize(d));
     }
 
-    /** The settings switch turns push off and on again. */
+    /**
+     * The settings switch turns push off and on again; the choice is kept when the screen is
+     * opened anew and when the app starts again.
+     */
     @Test
     public void turnPushOffAndOn() {
         AppDriver d = Flows.launch();
@@ -95,12 +119,25 @@
         d.tap("switch_open");
         assertTrue(Phone.pushStopped(d));
         assertFalse(PushItem.isAcceptPushMessage());
+        d.back();
+        openSettings(d);
+        expectPush(d, false);
+        restart(d);
+        openSettings(d);
+        expectPush(d, false);
+
         d.tap("switch_open");
         assertFalse(Phone.pushStopped(d));
         assertTrue(PushItem.isAcceptPushMessage());
-    }
-
-    /** Signing up gives the push service the user's id as alias, logging out takes it away, logging in sets it again. */
+        restart(d);
+        openSettings(d);
+        expectPush(d, true);
+    }
+
+    /**
+     * Signing up gives the push service the user's id as alias, logging out takes it away, logging
+     * in sets it again. A cancelled logout and a restart leave it alone.
+     */
     @Test
     public void pushAliasFollowsLoginAndLogout() {
         AppDriver d = Flows.launch();
@@ -112,6 +149,15 @@
         d.tap("Me");
         d.scroll("recycler_view", "end");
         d.tap("Log out");
+        cancel(d, "Confirm");
+        assertEquals("still signed in", id, String.valueOf(UserHelper.getUser().getUserId()));
+        assertEquals("cancelled, alias kept", id, Phone.pushAlias(d));
+        restart(d);
+        assertEquals("alias kept over a restart", id, Phone.pushAlias(d));
+
+        d.tap("Me");
+        d.scroll("recycler_view", "end");
+        d.tap("Log out");
         d.tap("Confirm");
         d.require("et_email");
         assertNull(Phone.pushAlias(d));
@@ -123,7 +169,7 @@
 
     /**
      * No update by default; a newer release is offered at the start, and after a cancel there
-     * still by hand; confirming goes to the market.
+     * still by hand, where it can be cancelled and asked for again; confirming goes to the market.
      */
     @Test
     public void checkForAnUpdateAtStartAndByHand() {
@@ -133,16 +179,19 @@
         assertEquals("Current version 1.0.0", String.valueOf(((TextView) d.require("Current version")).getText()));
         d.tap("Check for updates");
         assertEquals("You have the latest version", d.lastToast());
+        assertNull(d.find("Update available"));
 
         Phone.publish(2, false);
-        Phone.restart(d);
+        restart(d);
+        d.require("Bug fixes and improvements.");
+        cancel(d, "Update available");
         Flows.expect(d, ActivityMain.class);
-        d.require("Update available");
-        d.require("Bug fixes and improvements.");
-        d.tap("Cancel");
-        assertNull(d.find("Update available"));
-
-        openSettings(d);
+
+        openSettings(d);
+        d.tap("Check for updates");
+        cancel(d, "Update available");
+        Flows.expectFragment(d, FragmentSetting.class);
+
         d.tap("Check for updates");
         d.require("Update available");
         d.tap("Confirm");
@@ -159,6 +208,27 @@
         throw new AssertionError("no push row:\n" + d.screen());
     }
 
+    /** Cancels the open dialog, known by a text it shows; the dialog goes away. */
+    private static void cancel(AppDriver d, String shown) {
+        d.require(shown);
+        d.tap("Cancel");
+        assertNull("still open: " + shown, d.find(shown));
+    }
+
+    /** On a freshly opened settings screen: the switch, the saved choice and the push service agree. */
+    private static void expectPush(AppDriver d, boolean on) {
+        assertEquals("the switch", on, pushRow(d).isOpen());
+        assertEquals("the saved choice", on, PushItem.isAcceptPushMessage());
+        assertEquals("the push service stopped", !on, Phone.pushStopped(d));
+    }
+
+    /** The web screen is open on this address; leaves it with back. */
+    private static void checkPageAndGoBack(AppDriver d, String url) {
+        Flows.expect(d, ActivityWeb.class);
+        assertEquals(url, Phone.webUrl(d));
+        d.back();
+    }
+
     /** The size shown in the "Clear cache" row. */
     private static String cacheSize(AppDriver d) {
         android.view.View row = (android.view.View) d.require("Clear cache").getParent();
